The local video options dialog offers no way for the screen that opened it to learn that a deletion actually went through. Folder deletion in particular posts no event, so the folder list cannot refresh. Callers want an optional callback after a confirmed delete, and none when a delete is refused.

After the user confirms in the `DelVideoDialog`, the video branch removes the file through `DownloadManager` and posts a `DeleteEvent` with type 2 and the video id. The folder branch does less. When `listData` is non-empty it shows a toast and closes. Otherwise it calls `deleteVideoFils(bean.title)` and closes, and nobody is told. The fragment opens this dialog with `setTypeAndName(1, "")` and so can reach the folder path, but it has no hook to reload its album list afterwards. Subscribing to the bus would not help for folders, since nothing is posted there.

I don't want to post a new `DeleteEvent` for folders. Its type and id meanings belong to existing subscribers, and a new type value could be misread elsewhere. A plain per-dialog callback is narrower. I'll use a `Runnable`, so no import is needed. It is set through a chained setter that returns `this`, like the other setters. Both confirm paths call one private helper that runs it only when set. Callers that never set it behave exactly as today.

Placement matters. In the video path the callback runs after the `EventBus` post and before the confirm dialog cancels, so bus subscribers have already seen the deletion. In the folder path it runs only in the branch that calls `deleteVideoFils`. The refusal branch, with its "请先清空文件夹中的内容" toast, stays silent.

By the time the callback fires, this options dialog has already been cancelled, because the `tv2` click cancels right after showing the confirm dialog. The callback therefore must not assume this dialog is still on screen.

Example: type 1, a valid `albumBeans`, and an empty `listData`. Today, confirming deletes the folder and nothing else happens. With the change, the folder is deleted and then the callback runs. With the same setup but one item in `listData`, both today and after the change only the toast appears and the callback does not run.

A test should check three things: exactly one callback per confirmed video delete, one per confirmed empty-folder delete, and none for the refused case.

@@ -134,6 +134,7 @@
             deleteEvent.setType(2);
             deleteEvent.setId(bean.getId());
             EventBus.getDefault().post(deleteEvent);
+            notifyDeleted();
             delVideoDialog.cancel();
         });
         delVideoDialog.show();
@@ -149,10 +150,31 @@
                 delVideoDialog.cancel();
             }else{
                 DownloadManager.getInstance().deleteVideoFils(bean.title);
+                notifyDeleted();
                 delVideoDialog.cancel();
             }
         });
         delVideoDialog.show();
+    }
+
+    /**
+     * Optional hook run after a confirmed video or folder deletion; not run when a folder
+     * deletion is refused.
+     */
+    private Runnable onDeletedListener;
+
+    /**
+     * Returns this so it can be chained with the other setters.
+     */
+    public SelectSetFileDialog setOnDeletedListener(Runnable listener) {
+        onDeletedListener = listener;
+        return this;
+    }
+
+    private void notifyDeleted() {
+        if (onDeletedListener != null) {
+            onDeletedListener.run();
+        }
     }
 
     /**
